The Vazir typography adds letter spacing to every body and label style. That suits Latin text, but Vazir is a typeface for Persian, whose letters join inside a word, and extra spacing pulls at those joins. Small labels get the most spacing for their size. The theme offers no alternative today.

Please offer an equivalent set of styles without added spacing for joined scripts, and a way to get the right set for a given locale, respecting a script named in the locale. The existing typography must keep its name and values, so current screens look the same until a theme opts in.

The file exposes one ready-made value, Typography, and every body and label style in it carries a fixed positive letterSpacing: 0.5.sp on bodyLarge, 0.25.sp on bodyMedium, 0.4.sp on bodySmall, 0.1.sp on labelLarge, and 0.5.sp on both labelMedium and labelSmall. Those numbers are sensible for an alphabet whose letters stand apart, where a little air helps small text.

The font family here is Vazir, though, and Persian letters connect to their neighbours inside a word. Extra advance between glyphs does not read as air there; it can stretch or open the joins. The smallest role is hit hardest: 0.5.sp on the 11.sp labelSmall is about 4.5 percent of the font size, against roughly 3 percent on the 16.sp bodyLarge. How visible this is probably depends on the platform's text shaping, but a style meant for joined text should not request the spacing in the first place.

The tempting shortcut is to drop the spacing from Typography itself. I don't want to, because that alters every screen that already uses it, including any showing Latin text, where the spacing is doing its job. Typography is also a public name that a theme elsewhere probably passes along. So it stays, with the same six values, and a second set sits next to it as JoinedScriptTypography.

For building the second set I see two routes. One is to copy the finished Typography and override the six styles. The other is to turn the existing constructor call into a private function, vazirTypography, with a joinedScript flag, and produce both values from it. I prefer the function: each spacing choice then sits on the same line as the value it replaces, so somebody tuning bodySmall later sees both cases together. An override list further down is easy to forget when another style gains spacing.

The function can have an expression body that is simply the constructor call, so the styles keep their indentation and nothing about sizes, line heights or weights needs touching. The two public values are created once each, when the file's top-level state initialises, after Vazir is ready, since Vazir is declared above them. A theme that selects one of them on each recomposition therefore gets the same instance back rather than a freshly built object.

In the joined case I write 0.sp and do not leave the spacing unspecified. Compose merges text styles, and an unspecified field takes whatever the enclosing style says. A label without a stated spacing inside a parent with 0.5.sp would quietly inherit it, which is exactly the effect I am trying to remove. An explicit zero wins the merge. The flag has no default value, because with only two call sites it is clearer for each to say which case it builds.

Two sets alone leave every theme to work out which languages join their letters, so I also add typographyFor, which takes a java.util.Locale and returns one of the two. The Java class is the natural parameter, since that is what Android configuration hands out. It needs one import. I keep the function free of composition: it is a plain lookup that can be called from a theme or from a test.

The lookup has to consider script before language. A locale may name its script outright, and then that is the better evidence. Urdu tagged ur-Latn is romanised and should keep its spacing, while Punjabi tagged pa-Arab is joined even though plain pa is not on my list. Only when Locale.script is empty do I fall back to the language. The accepted script codes are Arab and Aran, the latter being the Nastaliq variant that Urdu may carry. Locale normalises the case of both fields, so comparing against these forms is enough.

The language fallback covers ar, ckb, fa, ps, sd, ug and ur, which are commonly written in Arabic script when nothing else is said. I leave out plain ku because Kurdish is split between Latin and Arabic writing, and a locale that means the Arabic form can say so with a script. Anything unknown, including the root locale with an empty language, gets Typography, so the fallback is the look that exists today.

Tracing fa-IR through: its language is fa and its script is empty. At present the only set available gives labelSmall 0.5.sp and bodyMedium 0.25.sp, whatever the locale. With the new function, typographyFor finds fa in the language set and returns JoinedScriptTypography, where both are 0.sp. labelSmall still has its 11.sp size and 16.sp line height. For en-US the script is also empty, en is not in the set, and the result is Typography itself, with labelSmall at 0.5.sp as before.

The opening comment needs attention too. It speaks of a single Typography and says the body styles have added letter spacing, which stops being the whole truth once there are two sets, so it should describe both and mention the selection by locale. Nothing switches automatically: a theme has to pass the result of typographyFor, or JoinedScriptTypography directly, to see any difference. I consider that right for now, since adopting it is a visible design decision that belongs with the theme.

A test can stay small and needs no rendering. It should pin the six spacings of Typography at their current values, check that the same six styles in JoinedScriptTypography are exactly 0.sp and not unspecified, and check that font size, line height and weight agree between the sets for every role. For the lookup, fa-IR, ur and pa-Arab should return the joined set, while en-US, ur-Latn and the root locale should return Typography. How the joined set looks on a device still has to be judged by eye with real Persian text.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Vazir font family and a Material 3 Typography that uses it for all fifteen text
+ * Sets up the Vazir font family and two Material 3 Typography sets that use it for all fifteen text
  * roles. The display, headline and titleLarge styles are bold. The other titles and all labels use
- * Medium weight. The body styles use Normal weight with added letter spacing. Sizes step down from
- * 57sp to 11sp, and each size has its own line height.
+ * Medium weight. The body styles use Normal weight. Body and label styles have added letter spacing
+ * in the default set and none in the set for joined scripts such as Persian; typographyFor picks
+ * between the two by locale. Sizes step down from 57sp to 11sp, and each size has its own line
+ * height.
  */
 package com.example.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.R
+import java.util.Locale
 
 /**
  * Only regular and bold faces are registered. Styles that ask for Medium weight therefore get no
@@ -34,8 +37,24 @@
     )
 )
 
-// Set of Material typography styles to start with
-val Typography = Typography(
+/**
+ * The default set of Material typography styles. Its body and label styles add letter spacing, which
+ * suits scripts whose letters stand apart.
+ */
+val Typography = vazirTypography(joinedScript = false)
+
+/**
+ * The same styles for scripts that join their letters, such as Persian and Arabic. Extra spacing
+ * pulls at the joins inside a word, so the body and label styles add none.
+ */
+val JoinedScriptTypography = vazirTypography(joinedScript = true)
+
+/**
+ * Builds all fifteen styles. [joinedScript] only decides the letter spacing of the body and label
+ * styles. The joined case states 0.sp instead of leaving the spacing unspecified, because an
+ * unspecified value would take over the spacing of an enclosing style when the two are merged.
+ */
+private fun vazirTypography(joinedScript: Boolean): Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Bold,
@@ -95,41 +114,61 @@
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.5.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.5.sp
     ),
     bodyMedium = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        letterSpacing = 0.25.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.25.sp
     ),
     bodySmall = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.4.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.4.sp
     ),
     labelLarge = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        letterSpacing = 0.1.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.1.sp
     ),
     labelMedium = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.5.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.5.sp
     ),
     labelSmall = TextStyle(
         fontFamily = Vazir,
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.5.sp
+        letterSpacing = if (joinedScript) 0.sp else 0.5.sp
     )
 )
+
+// Script codes of Arabic writing and its Nastaliq variant
+private val joinedScriptCodes = setOf("Arab", "Aran")
+
+// Languages commonly written in Arabic script, for locales that do not name a script
+private val joinedScriptLanguages = setOf("ar", "ckb", "fa", "ps", "sd", "ug", "ur")
+
+/**
+ * Returns the set of styles that suits text in [locale]. A script named by the locale decides, so
+ * romanised Urdu (ur-Latn) keeps its letter spacing. Without one the language decides, and unknown
+ * languages get the default set.
+ */
+fun typographyFor(locale: Locale): Typography {
+    val joinedScript = if (locale.script.isEmpty()) {
+        locale.language in joinedScriptLanguages
+    } else {
+        locale.script in joinedScriptCodes
+    }
+    return if (joinedScript) JoinedScriptTypography else Typography
+}
